The room tests that prepare their data on the service always get a room called Recon and a member called Scout. When two rooms are open, or two members share one room, a screen therefore cannot show which one it means. We want cases that pin down this separation: a live stream reaches only its own room, closing one room leaves another open, the closing notice names the right room, and one member leaving takes only that member off the host's list. The existing tests should keep the names they get today.

The two service-side helpers fix the names they use. `hostedRoom` takes no parameters and posts `"name" to "Recon"`, while `memberOf` takes only the invite, creates its account with `name = "Scout"` and joins with `"callsign" to "Scout"`. Each call does generate a new email and a new WireGuard key, so two calls already give two distinct accounts or rooms. What they share is the text that appears on screen.

That shared text is the obstacle. Suppose a test calls `hostedRoom()` twice and then looks for a notice that mentions Recon: it would match whichever room was closed. Likewise, if two members join through `memberOf(invite)`, finding Scout on the host's dashboard proves only that at least one of them is listed. A mix-up between rooms or members is exactly what such a check would miss.

I give each helper one optional parameter: `name` with the default Recon on `hostedRoom`, and `callsign` with the default Scout on `memberOf`. A call of `hostedRoom()` still posts Recon, and `hostedRoom("Supply")` posts Supply. `memberOf(invite)` still registers and joins as Scout, whereas `memberOf(invite, "Medic")` uses Medic for both the account name and the callsign. I keep those two the same because they are the same today, and I have no need for a test where they differ.

The alternative is to write the `Stub.call` requests out in each new test. That would repeat the key generation and the mapping from the invite's `t` and `k` fields, which `memberOf` already handles. Generating random names inside the helpers is also possible, but then existing tests that look for the fixed names would break. Defaults leave those calls alone and make the second name explicit where it matters.

The first case covers live streams. It opens Recon and Supply, puts Scout in the first and Medic in the second, and makes a Drone stream live in Recon only. Scout's `/me` must then hold one entry in `live_streams` and Medic's must hold none. Checking both sides matters, because an empty list for Medic would mean nothing if the stream had never been registered. The app is then opened as Medic, and after `advance(6)` it must still offer "Leave room" without showing "Live from Eagle".

The second case covers closing. Medic is in Supply with the app open when Recon's host deletes Recon. After `advance(6)` the app must still show "Leave room", must not show "was closed by its owner", and `/me` must still report an `active_team`. Then Supply itself is deleted, and the notice must read "Room Supply was closed by its owner". This last step keeps the negative check honest, since it shows that the same screen does react when its own room goes. It also shows that the name in the notice comes from the room, which a test that only knows Recon cannot prove.

The third case covers two members in one room. The host signs in and must see both Scout and Medic. Medic then leaves through the app, after which Medic's `/me` has no `active_team` and Scout's still has one. The host signs in again and must find Scout but not Medic. I look at both names before the leave, so that Medic's absence afterwards is a real change and not a name that was never listed.

I considered extending the kick test to two members instead. With two members listed there would probably be two "Remove" buttons on the dashboard, and `click("Remove")` gives no way to say which row it means. A test that depends on that choice would be fragile. When a member leaves from their own screen there is no such ambiguity, and the question of who stays is answered just as well.

Two assumptions about the service still have to be checked when the tests run. One is that a room's invite token can be used by more than one member, which is likely since the invite belongs to the room. The other is that `/me` lists a live stream as soon as the service has accepted it. Neither affects the helpers, because their defaults send the same values as before.

The third case opens the app three times, so it calls `Ui.close()` before each new launch to keep one signed-in user from carrying over into the next. The comments need small updates too: the helper descriptions should mention the name and the callsign, and the summary at the top of the class file should list rooms side by side and a member leaving others behind. Only test code is involved, so nothing in the app's own behaviour is altered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of room jobs: hosting and ending a room, joining by code, a room closed by its
- * owner, live streams, kicking a member, the VPN tunnel and radio sync. Rooms and memberships are
+ * owner, live streams, two rooms side by side, kicking a member, one of several members leaving, the
+ * VPN tunnel and radio sync. Rooms and memberships are
  * set up either in the app through Ui or directly on the service through Stub.call, each with a
  * freshly generated WireGuard public key, and the helpers return tokens so tests can read the
  * service's state afterwards. The "t" and "k" fields of a room's qr_payload carry the room id and
@@ -41,12 +42,12 @@
 
     @After fun close() = Ui.close()
 
-    /** A room made through the service by a fresh host; returns the host's email, token and the room result. */
-    private fun hostedRoom(): Triple<String, String, com.google.gson.JsonObject> {
+    /** A room called [name], made through the service by a fresh host; returns the host's email, token and the room result. */
+    private fun hostedRoom(name: String = "Recon"): Triple<String, String, com.google.gson.JsonObject> {
         val email = Stub.email()
         val token = Stub.account(email, name = "Host")
         // The response keeps qr_payload, from which the other helpers and tests take the invite.
-        val room = Stub.call("POST", "api/v1/teams", mapOf("name" to "Recon", "callsign" to "Host", "wg_public_key" to com.wireguard.crypto.KeyPair().publicKey.toBase64()), token)
+        val room = Stub.call("POST", "api/v1/teams", mapOf("name" to name, "callsign" to "Host", "wg_public_key" to com.wireguard.crypto.KeyPair().publicKey.toBase64()), token)
         return Triple(email, token, room)
     }
 
@@ -59,13 +60,13 @@
         return token to ui.type("Room name", name).click("Create room").waitFor("End room")
     }
 
-    /** A fresh account that joins the room of [invite] through the service; returns its email and token. */
-    private fun memberOf(invite: com.google.gson.JsonObject): Pair<String, String> {
-        val email = Stub.email()
-        val token = Stub.account(email, name = "Scout")
+    /** A fresh account that joins the room of [invite] as [callsign] through the service; returns its email and token. */
+    private fun memberOf(invite: com.google.gson.JsonObject, callsign: String = "Scout"): Pair<String, String> {
+        val email = Stub.email()
+        val token = Stub.account(email, name = callsign)
         // "t" is sent as team_id and "k" as invite_token.
         Stub.call("POST", "api/v1/teams/join", mapOf("team_id" to invite["t"].asString, "invite_token" to invite["k"].asString,
-            "callsign" to "Scout", "wg_public_key" to com.wireguard.crypto.KeyPair().publicKey.toBase64()), token)
+            "callsign" to callsign, "wg_public_key" to com.wireguard.crypto.KeyPair().publicKey.toBase64()), token)
         return email to token
     }
 
@@ -134,6 +135,35 @@
     }
 
     @Test
+    fun liveStreamStaysInItsOwnRoom() {
+        val recon = hostedRoom().third["qr_payload"].asJsonObject
+        val supply = hostedRoom("Supply").third["qr_payload"].asJsonObject
+        val (_, scoutToken) = memberOf(recon)
+        val (medicEmail, medicToken) = memberOf(supply, "Medic")
+        Stub.call("POST", "stub/live", mapOf("team_id" to recon["t"].asString, "name" to "Drone", "publisher" to "Eagle"))
+        // The stream must reach the member of its own room and nobody in the other one.
+        assertEquals(1, Stub.call("GET", "api/v1/me", token = scoutToken)["live_streams"].asJsonArray.size())
+        assertEquals(0, Stub.call("GET", "api/v1/me", token = medicToken)["live_streams"].asJsonArray.size())
+        val ui = Ui.launch().signIn(medicEmail).waitFor("Leave room").advance(6).waitFor("Leave room")
+        assertFalse(ui.has("Live from Eagle"))
+    }
+
+    @Test
+    fun closingOneRoomLeavesAnotherOpen() {
+        val (_, reconHostToken, recon) = hostedRoom()
+        val (_, supplyHostToken, supply) = hostedRoom("Supply")
+        val (email, memberToken) = memberOf(supply["qr_payload"].asJsonObject, "Medic")
+        val ui = Ui.launch().signIn(email).waitFor("Leave room")
+        Stub.call("DELETE", "api/v1/teams/${recon["qr_payload"].asJsonObject["t"].asString}", token = reconHostToken)
+        ui.advance(6).waitFor("Leave room")
+        assertFalse(ui.has("was closed by its owner"))
+        assertTrue(Stub.call("GET", "api/v1/me", token = memberToken)["active_team"] != null)
+        // Closing the member's own room must still bring the notice, with that room's name.
+        Stub.call("DELETE", "api/v1/teams/${supply["qr_payload"].asJsonObject["t"].asString}", token = supplyHostToken)
+        ui.advance(6).waitFor("Room Supply was closed by its owner")
+    }
+
+    @Test
     fun hostKicksMember() {
         val (hostEmail, _, room) = hostedRoom()
         val (_, memberToken) = memberOf(room["qr_payload"].asJsonObject)
@@ -141,6 +171,23 @@
         ui.click("Remove").click("Remove").waitFor("Scout", shown = false)
         // After the kick the member's /me reports no active_team.
         assertTrue(Stub.call("GET", "api/v1/me", token = memberToken)["active_team"] == null)
+    }
+
+    @Test
+    fun oneMemberLeavesAndTheOtherStays() {
+        val (hostEmail, _, room) = hostedRoom()
+        val invite = room["qr_payload"].asJsonObject
+        val (_, scoutToken) = memberOf(invite)
+        val (medicEmail, medicToken) = memberOf(invite, "Medic")
+        // Both names must be listed first, so that Medic missing later is a real change.
+        Ui.launch().signIn(hostEmail).waitFor("Scout").waitFor("Medic")
+        Ui.close()
+        Ui.launch().signIn(medicEmail).waitFor("Leave room").click("Leave room").click("Leave").waitFor("Start a room")
+        assertTrue(Stub.call("GET", "api/v1/me", token = medicToken)["active_team"] == null)
+        assertTrue(Stub.call("GET", "api/v1/me", token = scoutToken)["active_team"] != null)
+        Ui.close()
+        val ui = Ui.launch().signIn(hostEmail).waitFor("Scout")
+        assertFalse(ui.has("Medic"))
     }
 
     @Test
